The Scompost screen test checks the button's conversion at only one stack size, five rotten_flesh, so a button that capped, split or dropped part of a single item or a full stack would go unnoticed. It never presses the button a second time on the bone_meal it has just made. It also never confirms that pressing the button keeps the screen open. On the container side, the block position is checked only through its z coordinate. The test should cover these cases without losing any of the checks it makes today.

Today the screen test loads the mod and builds the Scompost container from a packet buffer that carries BlockPos(3, 64, -7). It asserts only that container.z is -7. It then opens the screen through the factory held in ScreenManager.factories and presses the single button twice. The first press happens with five rotten_flesh in both players' main hands and the second with three stone. After each press, an inline loop over a fresh array of the server and client player checks the held item and its count. At the end it presses key 256 and expects no screen to be open.

The gaps are easy to see once these pieces sit together. The only count that reaches the button is five, so "the count carries over one for one" is shown for one value, and that value is neither an edge nor a boundary. A conversion that, say, always produced one bone_meal would still fail on five. But one that clamped to some other limit, or handled a single item badly, might not. Nothing checks whether the freshly produced bone_meal is converted again, or altered, on a second press. The escape check proves the screen closes on 256, but nothing shows the screen was still open just before. A button that closed the screen itself would leave the final assertNull passing for the wrong reason. Finally, x and y of the block position are decoded from the same buffer as z but never looked at.

Adding more cases as more inline loops would make the method long and repetitive. Every case is the same two steps: put a stack of some item and count into both main hands, then, after a press, check both main hands for an item and a count. So I want two small static helpers next to item(). One sets the main hand of every player in an array to a given item name and count. The other asserts that every player's main hand holds the named item with the expected count. The second keeps exactly the two assertions the loops make today, assertSame on func_77973_b and assertEquals on func_190916_E, so no check gets weaker. The player array is built once as a local instead of being rebuilt in each loop.

With those helpers the existing sequence stays in its original order. Five rotten_flesh go in, the button is pressed, and five bone_meal are expected on both players. Right after that I press again without touching the hands and expect the same five bone_meal. Bone_meal is not the stack the button converts, so the second press should behave like the stone case and leave it alone. Then a loop over the counts 1 and 64 refills both hands with rotten_flesh, presses, and expects bone_meal at the same count. One is the smallest stack, and 64 is the largest stack both items allow. After that the stone case runs as before: three stone in, press, three stone out.

Worked through with the new lines: before the change, the only conversion checked is rotten_flesh ×5 to bone_meal ×5. Afterwards the button is also asked to turn rotten_flesh ×1 into bone_meal ×1 and rotten_flesh ×64 into bone_meal ×64, and to turn bone_meal ×5 into bone_meal ×5, which means no change. If the procedure rebuilt the stack at a fixed size or lost items on a large stack, the 64 case would fail on the count assertion. If it converted any non-empty stack, the stone case would fail on the assertSame for stone.

For the screen state, I add assertSame(screen, minecraft.field_71462_r) after the last button press and before the key press. func_147108_a is what opened the screen, and field_71462_r is the field the final assertNull already reads, so this pins down that the screen is current just before escape. It also shows that none of the presses closed it. The escape assertions after it stay as they are.

For the container, I add assertEquals(3, container.x) and assertEquals(64, container.y) next to the existing z check. The container class probably declares x and y alongside z, the way it reads all three from the buffer's block position. That still has to be confirmed when compiling. If it holds, a mix-up in the order of coordinates would now fail instead of passing silently as long as z happened to be right.

The server player is still added first to the server's player list, and the comment there still holds, because every helper call covers both players. The thrown-axe renderer test is untouched. The file header says the test presses the button "with items in the main hand". I broaden that sentence to mention the different stack sizes and the check that the screen stays open, so the description matches what the method now does.

One edge I consider and leave out is an empty main hand. Checking it would need an emptiness test or an empty stack constant, and the test uses neither today. I don't want to lean on how those behave in this loading setup. Any count above 64 is also out, since it is beyond what a single stack holds and says nothing about the button.

No names that other code might use change. The test method keeps its name, item() keeps its signature, and the new helpers are package-private statics used only here. Every assertion the test made before is still made, in the same order relative to the presses, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, builds the Scompost container from a packet buffer, and opens its screen through
  * the factory ScreenManager holds for that container type. It then presses the screen's one button
- * with items in the main hand of both a server player and a client player. A second test checks
- * that the thrown axe's entity type has a renderer factory on the client.
+ * with stacks of several sizes in the main hand of both a server player and a client player, and
+ * checks that pressing it leaves the screen open. A second test checks that the thrown axe's
+ * entity type has a renderer factory on the client.
  */
 package net.mcreator.superaxmod.gui;
 
@@ -40,6 +41,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 	}
 
+	/** Puts count of the named item in the main hand of every player given. */
+	static void holdInMainHand(PlayerEntity[] players, String name, int count) {
+		for (PlayerEntity player : players)
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item(name), count));
+	}
+
+	/** Checks that the main hand of every player given holds count of the named item. */
+	static void assertMainHand(PlayerEntity[] players, String name, int count) {
+		for (PlayerEntity player : players) {
+			assertSame(item(name), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+			assertEquals(count, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		}
+	}
+
 	/**
 	 * Raw types are needed because ScreenManager.factories yields an untyped factory that is cast
 	 * and called directly.
@@ -59,6 +74,8 @@
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("super_axmod:scompost"));
 		ScompostGui.GuiContainerMod container = (ScompostGui.GuiContainerMod) type.create(1, clientPlayer.field_71071_by,
 				new PacketBuffer().func_179255_a(new BlockPos(3, 64, -7)));
+		assertEquals(3, container.x);
+		assertEquals(64, container.y);
 		assertEquals(-7, container.z);
 		ScompostGuiWindow screen = (ScompostGuiWindow) ((ScreenManager.IScreenFactory) ScreenManager.factories.get(type)).create(container,
 				clientPlayer.field_71071_by, new StringTextComponent("scompost"));
@@ -67,22 +84,27 @@
 		// Drawing with a null first argument and zeros must complete without throwing.
 		screen.func_230430_a_(null, 0, 0, 0);
 
-		for (PlayerEntity player : new PlayerEntity[] { serverPlayer, clientPlayer })
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("rotten_flesh"), 5));
+		PlayerEntity[] players = { serverPlayer, clientPlayer };
+		holdInMainHand(players, "rotten_flesh", 5);
 		// Five rotten_flesh become five bone_meal on both sides, so the count carries over one for
 		// one.
 		screen.buttons.get(0).func_230930_b_();
-		for (PlayerEntity player : new PlayerEntity[] { serverPlayer, clientPlayer }) {
-			assertSame(item("bone_meal"), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-			assertEquals(5, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("stone"), 3));
+		assertMainHand(players, "bone_meal", 5);
+		// Pressing again on the bone_meal just produced leaves it exactly as it is.
+		screen.buttons.get(0).func_230930_b_();
+		assertMainHand(players, "bone_meal", 5);
+		// A single item and a full stack convert the same way, keeping their counts.
+		for (int count : new int[] { 1, 64 }) {
+			holdInMainHand(players, "rotten_flesh", count);
+			screen.buttons.get(0).func_230930_b_();
+			assertMainHand(players, "bone_meal", count);
 		}
 		// A stack the button does not convert, here three stone, is left exactly as it was.
+		holdInMainHand(players, "stone", 3);
 		screen.buttons.get(0).func_230930_b_();
-		for (PlayerEntity player : new PlayerEntity[] { serverPlayer, clientPlayer }) {
-			assertSame(item("stone"), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		}
+		assertMainHand(players, "stone", 3);
+		// None of the presses closes the screen; only the escape key below does.
+		assertSame(screen, minecraft.field_71462_r);
 
 		// Key 256 must be reported as handled and leave the client with no screen open.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
